When the phone cannot reach the heater over TCP during AP-mode provisioning, the session reports "connect timeout" at the first failed try. It then just sits waiting until finish is called. On the heater's own network a first connection often fails while the phone is still settling, so a single missed try ends the whole setup. We want an optional setting, in the same style as the existing talvefen.ap.host and talvefen.ap.port, that says how many more times a timed-out connection is tried before the timeout is reported. Leaving it unset must keep today's single try.

Today doInBackground builds one SmntConnectionTask to the heater and calls startAttempt on it. That task gets the address from apHost() and the port from Integer.getInteger("talvefen.ap.port", 8899). The background thread then parks on the done latch. When the connection gives up, onTimeout publishes MSG_ERROR with the text "connect timeout" and does nothing more. No second attempt is made, and the latch stays closed until something outside calls finish. A single dropped TCP connect is therefore the end of provisioning, even though the credentials, the encryptor and the target address are all still in hand and nothing would stop a second try.

The cause is that the connection is built inline in doInBackground, with nothing kept apart from the SmntConnectionTask itself. Host and port are computed directly in the constructor call, so onTimeout has no way to start over without repeating that lookup. There is also no count of how many tries are allowed. The fix I want is to let a timeout start a fresh attempt while a configured number of retries remains. Only the last timeout gets reported, with the same "connect timeout" text as now.

For the setting I follow the pattern the class already uses. The host comes from the system property talvefen.ap.host and the port from talvefen.ap.port, so the retry count comes from talvefen.ap.retries, read with Integer.getInteger and a default of 0. A default of 0 means exactly one attempt, which is today's behaviour. Integer.getInteger already returns the default when the property is unset or not a number. I clamp the value with Math.max so that a negative value counts as 0 rather than acting oddly in the countdown.

I considered putting the retry inside SmntConnectionTask, but that class belongs to the connection machinery shared through ConnectionTask.ConnectCallback. It probably knows nothing about the AP-mode settings, which are documented on this class. The decision to report or retry is already made here, in onTimeout, so the retry belongs here too. I also considered reusing the same SmntConnectionTask and calling startAttempt on it again. I can't be sure that a task which has timed out can be restarted cleanly. Building a new one for each attempt, with ssid and password set the same way as the first, is safer and mirrors the current construction exactly.

To build a new attempt later I need the target again. I read the host and port once in doInBackground and keep them in fields, apAddress and apPort. The connection code then moves into a private openConnection method that creates the task, copies ssid and password onto it and calls startAttempt. doInBackground calls it once, and the retry path calls it again. Reading the address once also means every attempt goes to the same heater address. apHost() otherwise asks WifiManager for the DHCP gateway each time talvefen.ap.host is unset, and that could change while the phone is switching networks. The field is named apAddress so it does not sit next to the apHost() method under the same name.

openConnection declares throws Exception. The original call to startAttempt sat inside a try that caught Exception, and I don't want to assume startAttempt throws nothing checked. In doInBackground that exception still lands in the existing catch and is published as MSG_ERROR with e.toString(), just as before.

Concurrency needs care. finish is synchronized, sets cancelled, aborts the current connection and closes the UDP client. onTimeout arrives on whatever thread the connection task uses, probably not the background thread. If a timeout and finish race, a retry could replace connection right after finish aborted the old one, leaving an attempt that nobody will ever stop. So the retry decision lives in a synchronized retryConnection method. It returns false when cancelled is set or when retriesLeft is 0 or less, and otherwise decrements the count and calls openConnection. Since finish takes the same lock, a timeout that comes in after finish sees cancelled and does not retry. openConnection is synchronized as well, so the initial assignment of connection and the one made by a retry are both ordered against finish. retriesLeft is set under the lock in doInBackground so the value the callback thread reads is the one that was written.

Returning a boolean from retryConnection keeps onTimeout simple. If a retry is started, the timeout is handled and nothing is published. Otherwise onTimeout publishes the error exactly as it does now. If building or starting the new attempt throws, retryConnection publishes MSG_ERROR with the exception text and still returns true, so the user gets one error message rather than two.

A cancelled session still reports "connect timeout" if a timeout arrives after finish, because retryConnection returns false in that case and onTimeout falls through to the publish. I keep that because it is what happens now; changing it is not part of this option.

Some examples with the values worked through. With talvefen.ap.retries unset, retriesLeft becomes Math.max(0, 0) = 0. The first timeout finds retriesLeft <= 0, retryConnection returns false, and "connect timeout" is published after one attempt, as today. With talvefen.ap.retries set to 2, the first timeout drops retriesLeft to 1, logs "connect timeout, retrying (1 left)" and opens a new connection. The second timeout drops it to 0 and logs "connect timeout, retrying (0 left)". The third timeout is published as "connect timeout". That makes three attempts in total. A value of "abc" falls back to 0 inside Integer.getInteger, and "-3" is clamped to 0, so both behave like the unset case.

When any attempt succeeds, onSucceeded moves on to onSent as before. The UDP wait starts and the remaining retries are simply never used. The port lookup keeps the same property name and default of 8899. apHost() itself is unchanged, only called at a different moment in the same method.

The comments need to follow the behaviour. The header comment says a timeout is published as MSG_ERROR. That now holds only for the last timeout, so I reword it to mention the fresh attempts. The class javadoc lists the talvefen.ap settings, so it gains the retry setting and its default. The comment in doInBackground about the port grows to cover reading host, port and retry count once. The comment in finish about ordering gains a sentence saying that setting cancelled under the lock also keeps a later timeout from starting another attempt.

Nothing the callers do changes. DeviceFactory and DeviceFactoryExt still construct ConfigSession with the same three arguments. SmntConnectionTask is still built with this, an address, a port and this as callback, the same constructor as now. Without the new property the observable behaviour is identical, apart from host and port being read once.

A test should pin down a few things. With the property unset, one timeout publishes "connect timeout" and no second SmntConnectionTask is created. With talvefen.ap.retries=2, exactly three tasks are started and only the third timeout publishes the error. After finish, a timeout starts no new attempt. A negative or non-numeric value behaves like 0.

@@ -2,7 +2,8 @@
  * Runs AP-mode provisioning on the task's background thread. doInBackground builds the Encryptor
  * from the heater's network name, starts an SmntConnectionTask to the heater with the home
  * credentials, then blocks on a latch. Connection success starts a repeating UdpClient probe whose
- * answers go to acceptAnswer, while a timeout or UDP error is published as MSG_ERROR. Only finish
+ * answers go to acceptAnswer. A connection timeout starts a fresh attempt while retries remain;
+ * the last timeout, like a UDP error, is published as MSG_ERROR. Only finish
  * releases the latch, after aborting the connection and closing the UDP client.
  */
 package com.talvefen.sdk.smartconfig;
@@ -31,7 +32,8 @@
  * heater over TCP, encrypted with a key and IV taken from the heater's network name; then the
  * phone goes back to its home network and waits for the heater's answer by UDP. The heater's
  * address is the setting talvefen.ap.host (else the network's gateway), its port
- * talvefen.ap.port.
+ * talvefen.ap.port. The setting talvefen.ap.retries gives how many more times a timed-out TCP
+ * connection to the heater is tried before the timeout is reported (default 0, a single try).
  */
 public class ConfigSession extends CommandTask implements ConnectionTask.ConnectCallback, UdpClient.UdpListener {
 
@@ -42,6 +44,10 @@
     private String apNetworkId;
     private SmntConnectionTask connection;
     private UdpClient udpClient;
+    private String apAddress;
+    private int apPort;
+    // Connection attempts still allowed after a timeout; guarded by this object's lock.
+    private int retriesLeft;
     private final CountDownLatch done = new CountDownLatch(1);
 
     static class Encryptor {
@@ -97,12 +103,15 @@
         apNetworkId = params[3];
         try {
             encryptor = new Encryptor(params[0]);
-            // The port comes from the system property talvefen.ap.port, or 8899 when it is unset
-            // or not a number.
-            connection = new SmntConnectionTask(this, apHost(), Integer.getInteger("talvefen.ap.port", 8899), this);
-            connection.ssid = ssid;
-            connection.password = password;
-            connection.startAttempt();
+            // The host and port are read once, so every attempt goes to the same place. The port
+            // comes from the system property talvefen.ap.port, or 8899 when it is unset or not a
+            // number; the retry count likewise from talvefen.ap.retries, or 0, never below 0.
+            apAddress = apHost();
+            apPort = Integer.getInteger("talvefen.ap.port", 8899);
+            synchronized (this) {
+                retriesLeft = Math.max(0, Integer.getInteger("talvefen.ap.retries", 0));
+            }
+            openConnection();
             // Blocks the background thread until finish counts the latch down; an interrupt from
             // cancel(true) ends the wait quietly.
             done.await();
@@ -113,6 +122,14 @@
         return null;
     }
 
+    /** Starts one TCP attempt to the heater with the home credentials. */
+    private synchronized void openConnection() throws Exception {
+        connection = new SmntConnectionTask(this, apAddress, apPort, this);
+        connection.ssid = ssid;
+        connection.password = password;
+        connection.startAttempt();
+    }
+
     private String apHost() {
         String host = System.getProperty("talvefen.ap.host");
         if (host != null) {
@@ -127,7 +144,29 @@
 
     @Override
     public void onTimeout() {
+        if (retryConnection()) {
+            return;
+        }
         publish(String.valueOf(MSG_ERROR), "connect timeout");
+    }
+
+    /**
+     * Starts a fresh attempt after a timeout when retries remain and finish has not run. Returns
+     * whether the timeout is taken care of, so the caller reports it only when it is not; a failure
+     * to start the new attempt is published here instead.
+     */
+    private synchronized boolean retryConnection() {
+        if (cancelled || retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        logInfo("connect timeout, retrying (" + retriesLeft + " left)");
+        try {
+            openConnection();
+        } catch (Exception e) {
+            publish(String.valueOf(MSG_ERROR), e.toString());
+        }
+        return true;
     }
 
     @Override
@@ -177,7 +216,8 @@
             udpClient.close();
         }
         // Aborting and closing come before the latch is released, so doInBackground returns only
-        // after the network work has been told to stop.
+        // after the network work has been told to stop. Setting cancelled under this lock also
+        // keeps a timeout that arrives later from starting another attempt.
         cancel(true);
         done.countDown();
     }
